The exception panel ignores its own border. If the panel gets a border, the graphic is still drawn from the panel's top-left corner, over the border. The preferred size also leaves the border out, so the graphic gets cut off at the right and bottom. Size and placement should leave room for the border.

The panel works out its preferred size as the built graphic's width and height, rounded up with Math.ceil. That is exactly the size of the drawing. When painting, paintComponent passes 0f, 0f as the position to exception.paint, so the graphic starts at the panel's top-left pixel. JPanel supports borders, and getInsets reports how much room a border takes. Neither method looks at the insets. As long as nobody sets a border this works. Once one is set, the graphic overlaps it and the panel is too small for both.

Take a 2-pixel empty border on every side and a graphic that measures 30.4 by 20. Today the preferred size is 31 by 20. The graphic is painted at 0,0, covering the left and top border, and it reaches into the right and bottom border as well. With the fix the preferred size is 35 by 24 (31 + 2 + 2 and 20 + 2 + 2). The graphic is drawn starting at 2,2, so it fits inside the border. With no border the insets are all zero, so size and position stay what they are now.

I could translate the Graphics copy in paintComponent instead. But paint already takes a position, and the 0f, 0f there is probably that origin, so passing in.left and in.top is the direct fix. The ints widen to float without a cast. Translating would also leave the measuring path and the painting path handling the offset in two different ways. The size and the position must use the same insets, so both places read getInsets() at the moment they run. That way a border changed later is picked up on the next layout and paint. java.awt.Insets needs an import.

mouseClicked still reacts to a click anywhere in the panel, including on the border. That matches its comment and stays as it is. A test should give the panel an EmptyBorder and check two things: the preferred size grows by the left plus right insets in width and by the top plus bottom insets in height, and with no border the size equals the ceiled graphic size as before.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -62,10 +63,13 @@
 		if(g == null) g = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
 		MediaContext mc = Graphics2DMedia.createContext("Display", g);
         mc.setPaintPhase(64);
-		// The graphic is built just to measure it, and the size is rounded up to whole pixels.
+		// The graphic is built just to measure it, and the size is rounded up to whole pixels;
+		// the border's insets are added around it so the graphic is not cut off.
 		exception.buildGraphics(boardGraphic,g.getFontRenderContext());
 		g.dispose();
-		return new Dimension((int)Math.ceil(exception.getWidth()),(int)Math.ceil(exception.getHeight()));
+		Insets in = getInsets();
+		return new Dimension((int)Math.ceil(exception.getWidth()) + in.left + in.right,
+				(int)Math.ceil(exception.getHeight()) + in.top + in.bottom);
 	}
 	
 	public boolean isTargetSelected()
@@ -93,7 +97,9 @@
 		// The graphic is rebuilt on every paint, so it follows the current metrics before
 		// painting.
 		exception.buildGraphics(boardGraphic,gg.getFontRenderContext());
-		exception.paint(mc, gameView.getSelection().getVisibleObjectSet(), boardGraphic,0f,0f);
+		// The graphic starts inside the border, matching the insets added in getPreferredSize.
+		Insets in = getInsets();
+		exception.paint(mc, gameView.getSelection().getVisibleObjectSet(), boardGraphic,in.left,in.top);
 		gg.dispose();
 	}
 
